A shelf group shows at most four covers, and nothing in the picture says when the group holds more. A group of five books and a group of fifty look the same at a glance. When a group has more than four books, show the number left over on top of the fourth cover, for example "+3" for seven books, and "99+" once more than 99 are left over. It should appear on both the grid and the list shelf, follow the cover transparency, and never linger from a previous group. Groups of four or fewer must look as they do now.

The cover loop in loadCovers runs its index from zero and returns as soon as it reaches 4. Any book from index 4 onward is simply passed over. That limit is reasonable for a thumbnail, but it drops information without a sign: the result for five books is the same kind of picture as the result for fifty. The count is at hand at bind time, because setBooksCoveUrl already asks the shelf item for the size of its book list.

The need is therefore a small indicator on the thumbnail itself. I want it to state how many books have no cell, not how many the group holds in total, since the four covers already speak for themselves. With seven books the present lines fill four cells and stop; the new ones fill the same four cells and put "+3" over the last one. With four books the subtraction gives zero, and the indicator stays hidden.

The obvious home is the fourth cell, since that is where the eye ends and where "and more" makes sense. I considered replacing the fourth cover with a plain count plate, but that would cost the reader a cover they get today. A translucent dark layer with white text keeps the cover recognisable and the number readable on light artwork as well as dark.

Another route is to paint the number into the fourth image. The cells are ImageViews whose content is set from loadCovers, and a remote cover probably arrives some time after the bind, so anything painted into the image would have to survive that replacement. A separate TextView stacked above the cell has no such problem. It is added after the loop that adds the cells, and a RelativeLayout draws later children on top, so the order alone gives the right layering.

Creation belongs beside the cells, inside the same block, so that the indicator is built once and shares their fate. Its layout params use bitmapWidth and bitmapHeight, exactly like the cells, and its margins are one cell plus one gap in each direction. I compute those margins directly instead of reading marginLeft and marginTop after the loop. They would happen to hold the last cell's offsets at that point, but leaning on leftover scratch values is fragile. Because the indicator covers the same rectangle as an existing child, it does not enlarge the measured layout.

Text size needs some care because the view serves both a grid shelf and a list shelf, and the list cells are probably a good deal smaller. A fixed size would either look lost in one or overflow the other. I derive it from the cell width, at 0.4 of it, in raw pixels. For a cell 40 pixels wide that gives 16 pixel text, and three characters at that size should fit in the width with room to spare. Single-line mode and no extra font padding keep the number centred and stop it from wrapping.

Three characters is also the reason for a cap. Up to 99 leftover books the label is a plus sign and the number, so 103 books give "+99". At 104 books the leftover is 100, and the label becomes "99+". A longer number in a small cell would be clipped or need smaller type, and at that scale the exact figure hardly matters on a thumbnail.

Transparency is the next point. Both callers set an alpha of 0.5 or 1.0 on this view, so the indicator must fade with the covers or it would stand out on a dimmed group. TextView has no alpha setter on platforms before API 11, so calling one would need a version check. Folding the stored alpha into the text and background colours works everywhere with one code path. At alpha 1.0 the text alpha is 255 and the scrim alpha is 153; at 0.5 they are 127 and 76, with the cast dropping the fraction.

Those colours, like the text size, are fixed when the indicator is created. The comment at the top of the class already says that mode and alpha should be set before the first setBooksCoveUrl if they are to shape the cells, and the indicator follows the same rule. Making later alpha or mode changes reach children that already exist is a separate matter, and doing it for the indicator alone would leave it out of step with the covers beneath it.

Reuse is the case most likely to go wrong. Shelf rows are bound through view holders, so one view will probably display a large group and then a small one. Visibility therefore has to be decided on every bind, not only when there is something to show. The empty-list branch returns before loadCovers, so it needs its own update: passing zero there hides the indicator along with the cleared covers. On the normal path the update runs straight after the covers are requested and uses the size of the same list.

No public method changes and none is added, so the holders keep compiling and calling as they do. What they will notice is the label on groups of more than four books, and that is intended. It still has to be checked whether either row layout prints a total book count next to the thumbnail; the two would not contradict each other, since the plus sign marks a remainder. The indicator takes no clicks of its own, so tapping the fourth cover should behave as before.

A test should pin the boundaries. Four books give a hidden indicator, five give "+1", 103 give "+99" and 104 give "99+". Binding seven books and then three on the same view must end with it hidden, and so must seven followed by an empty list. One more check is worth having on the first bind with alpha 0.5, confirming that the text colour carries an alpha of 127. The comment in the loop that says later books are never shown also needs rewording, because they are now counted even though they get no cover.

@@ -4,16 +4,22 @@
  * which sizes the cells from grid or list dimensions and builds them on the first call, and then
  * hands off to loadCovers, which fills each cell from the book at the same index. The cell array,
  * sizes and settings are shared by these steps, so mode and alpha should be set before the first
- * setBooksCoveUrl if they are to shape the cells.
+ * setBooksCoveUrl if they are to shape the cells. When the item holds more books than there are
+ * cells, an overflow badge over the bottom-right cell tells how many are left over. It is built
+ * together with the cells and updated on every setBooksCoveUrl.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.component.entity.BookShelfItem;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -22,6 +28,24 @@
 
 public class QDFileCoveImageView extends RelativeLayout
 {
+  /**
+   * Largest left-over count written out in full. Anything above it is shown as "99+".
+   */
+  private static final int OVERFLOW_MAX_COUNT = 99;
+  /**
+   * Opacity of the dark layer behind the left-over count, 0 to 255, before the view alpha is
+   * applied.
+   */
+  private static final int OVERFLOW_SCRIM_ALPHA = 153;
+  /**
+   * Text size of the left-over count as a fraction of the cell width.
+   */
+  private static final float OVERFLOW_TEXT_SCALE = 0.4f;
+
+  /**
+   * Badge over the bottom-right cell. It stays null until the first initLayout.
+   */
+  private TextView overflowView;
   private BookShelfItem bookShelfItem;
   private Context context;
   private int horizontalSpacing;
@@ -120,7 +144,29 @@
         addView(this.coverViews[i], layoutParams);
         this.coverViews[i].setVisibility(View.VISIBLE);
       }
-    }
+      // Added after the cells so that it is drawn on top of the last one.
+      initOverflowView();
+    }
+  }
+
+  /**
+   * Builds the hidden overflow badge with the size and position of the bottom-right cell. Like the
+   * cells, it keeps the size and alpha it gets here.
+   */
+  private void initOverflowView()
+  {
+    this.overflowView = new TextView(getContext());
+    this.overflowView.setGravity(Gravity.CENTER);
+    this.overflowView.setSingleLine(true);
+    this.overflowView.setIncludeFontPadding(false);
+    this.overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bitmapWidth * OVERFLOW_TEXT_SCALE);
+    // TextView has no setAlpha before API 11, so the alpha goes into the colors instead.
+    this.overflowView.setTextColor(Color.argb((int) (this.alpha * 255), 255, 255, 255));
+    this.overflowView.setBackgroundColor(Color.argb((int) (this.alpha * OVERFLOW_SCRIM_ALPHA), 0, 0, 0));
+    this.overflowView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.bitmapWidth, this.bitmapHeight);
+    layoutParams.setMargins(this.bitmapWidth + this.horizontalSpacing, this.bitmapHeight + this.verticalSpacing, 0, 0);
+    addView(this.overflowView, layoutParams);
   }
 
   public void setGridMode(boolean gridMode)
@@ -148,10 +194,35 @@
     {
       for (ImageView coverView : this.coverViews)
         coverView.setImageDrawable(null);
+      updateOverflowView(0);
       return;
     }
     this.bookShelfItem = shelfItem;
     loadCovers();
+    updateOverflowView(shelfItem.getBookItems().size());
+  }
+
+  /**
+   * Shows how many of the given number of books have no cell, or hides the badge when all of them
+   * fit, so that no count from an earlier item stays visible.
+   */
+  private void updateOverflowView(int bookCount)
+  {
+    int hiddenCount = bookCount - this.coverViews.length;
+    if (hiddenCount <= 0)
+    {
+      this.overflowView.setVisibility(View.GONE);
+      return;
+    }
+    if (hiddenCount > OVERFLOW_MAX_COUNT)
+    {
+      this.overflowView.setText(OVERFLOW_MAX_COUNT + "+");
+    }
+    else
+    {
+      this.overflowView.setText("+" + hiddenCount);
+    }
+    this.overflowView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -163,7 +234,8 @@
   {
       for (int i = 0; ; i++)
       {
-          // Stops after the fourth cell, so books past index 3 are never shown.
+          // Stops after the fourth cell. Books past index 3 get no cover and are only counted by
+          // the overflow badge.
           if ((i >= 4) || (i > 3))
               return;
           if (this.bookShelfItem.getBookItems().size() > i)
